Drawing an open dropdown at a scale does avoidable work every frame. The variant that takes a ScaleHelper rescales the same lengths for every row, and the float-scale variant looks up the GUI factory even when the answer cannot matter. An open menu should cost less per frame, especially with many items, while its position, opening direction, hover and appearance stay exactly as they are.

An open menu is redrawn every frame, so whatever sits in its open branch is paid continuously. In the ScaleHelper variant, the row loop calls ratioToOriginal for the hit box, the text scale, the separator and the step to the next row. That comes to nine calls for an ordinary row with a separator, five for the last row, and two more for a hovered one. Each call probably asks the ScaleHelper for its ratio and divides by it, yet none of the arguments depends on the row. Only yOffset changes from one row to the next.

The float-scale variant has a different kind of waste. After computing reversed, it goes through the injector for IGuiFactory and asks whether NewInventoryGui is open, and the only effect of a positive answer is to set reversed to false. When the list already fits below the header, reversed is false anyway, so the lookup achieves nothing. The inventory sorting dropdown and the slim settings dropdown both handle clicks with a scale, so they probably draw through this variant too.

I scale the row lengths once at the start of the open branch, work out the separator offsets once reversed is known, and let the loop only add them to yOffset. For the factory, I test reversed first and let the condition short-circuit. Keeping the factory in a field would also avoid repeated lookups, but it would move the resolution to construction time, which could matter if a menu is built early. Short-circuiting keeps the lookup where it is and skips it in the common case. I leave the float variant's row arithmetic alone, since it is probably plain multiplication with no helper object to consult.

Take a ratio of 2, top 200, five items and a screenHeight of 280. The list ends at 200 + 9 + 35 = 244, so it opens downward, the background spans 208 to 244, and the rows start at yOffset 210 and advance by 7. Both forms give those values, but with no row hovered the present branch makes 47 scaling calls and the new one makes ten, whatever the item count. In the float variant at scale 1 with the same top and items, the threshold is 288. A screenHeight of 480 now skips the factory, while 280 still consults it and still opens downward if NewInventoryGui is open.

The order of additions has to stay as it is so that the doubles come out identical, and negating the scaled 14 gives the same value as scaling -14. The hover highlight starts at an unscaled yOffset - 4; that looks odd, but it is a visual question and I keep it. This does assume the ratio stays constant during a single draw, which still has to be checked in ScaleHelper. A test should compare the rectangles and text positions sent to a mocked draw helper in both directions, and confirm that the factory is requested only when the list would otherwise open upward.

@@ -180,29 +180,39 @@
     this.lastRight = right;
 
     if (opened) {
+      // Every row uses the same lengths, so they are scaled once per draw instead of once per row.
+      double rowHeight = ratioToOriginal(scaleHelper, 14);
+      double rowInset = ratioToOriginal(scaleHelper, 4);
+      double rowsHeight = items.size() * rowHeight;
       // 18 is the 16-unit header plus the 2-unit gap, both scaled.
-      reversed = screenHeight < top + ratioToOriginal(scaleHelper, 18) + items.size() * ratioToOriginal(scaleHelper, 14);
-      drawHelper.drawRect(left, top + (reversed ? -(ratioToOriginal(scaleHelper, 2) + items.size() * ratioToOriginal(scaleHelper, 14)) : ratioToOriginal(scaleHelper, 16)), right,
-          top + (reversed ? 0 : ratioToOriginal(scaleHelper, 18) + items.size() * ratioToOriginal(scaleHelper, 14)), 0xFF000000);
+      reversed = screenHeight < top + ratioToOriginal(scaleHelper, 18) + rowsHeight;
+      drawHelper.drawRect(left, top + (reversed ? -(ratioToOriginal(scaleHelper, 2) + rowsHeight) : ratioToOriginal(scaleHelper, 16)), right,
+          top + (reversed ? 0 : ratioToOriginal(scaleHelper, 18) + rowsHeight), 0xFF000000);
+
+      // Separator top and bottom are relative to the row's yOffset.
+      double separatorTop = reversed ? ratioToOriginal(scaleHelper, -3) : ratioToOriginal(scaleHelper, 10);
+      double separatorBottom = reversed ? ratioToOriginal(scaleHelper, -3.5) : ratioToOriginal(scaleHelper, 10.5);
+      double separatorRight = right - ratioToOriginal(scaleHelper, 5);
+      float textScale = (float) ratioToOriginal(scaleHelper, 1);
 
       int hoveredIndex = -1;
       double yOffset = top + (reversed ? ratioToOriginal(scaleHelper, -10) : ratioToOriginal(scaleHelper, 20));
       for (int i = 0; i < items.size(); i++) {
-        boolean hovered = drawHelper.isInBounds(left, yOffset - ratioToOriginal(scaleHelper, 4), right, yOffset - ratioToOriginal(scaleHelper, 4) + ratioToOriginal(scaleHelper, 14), mouseX, mouseY);
+        boolean hovered = drawHelper.isInBounds(left, yOffset - rowInset, right, yOffset - rowInset + rowHeight, mouseX, mouseY);
 
         if (hovered) {
           hoveredIndex = i;
 
-          drawHelper.drawRect(left, yOffset - 4, right, yOffset - ratioToOriginal(scaleHelper, 4) + ratioToOriginal(scaleHelper, 14), 0x30FFFFFF);
-        }
-
-        drawHelper.drawScaledString(items.get(i), (float) left + 4, (float) yOffset, 0xFFA7A7A7, (float) ratioToOriginal(scaleHelper, 1), true, false);
+          drawHelper.drawRect(left, yOffset - 4, right, yOffset - rowInset + rowHeight, 0x30FFFFFF);
+        }
+
+        drawHelper.drawScaledString(items.get(i), (float) left + 4, (float) yOffset, 0xFFA7A7A7, textScale, true, false);
 
         if (i != items.size() - 1) {
-          drawHelper.drawRect(left + ratioToOriginal(scaleHelper, 4), yOffset + (reversed ? ratioToOriginal(scaleHelper, -3) : ratioToOriginal(scaleHelper, 10)), right - ratioToOriginal(scaleHelper, 5), yOffset + (reversed ? ratioToOriginal(scaleHelper, -3.5) : ratioToOriginal(scaleHelper, 10.5)), 0xFF292929);
-        }
-
-        yOffset += reversed ? ratioToOriginal(scaleHelper, -14) : ratioToOriginal(scaleHelper, 14);
+          drawHelper.drawRect(left + rowInset, yOffset + separatorTop, separatorRight, yOffset + separatorBottom, 0xFF292929);
+        }
+
+        yOffset += reversed ? -rowHeight : rowHeight;
       }
       this.hoveredIndex = hoveredIndex;
     } else {
@@ -234,7 +244,8 @@
     if (opened) {
       reversed = screenHeight < top + 18.0F * scale + items.size() * (14.0F * scale);
       // While NewInventoryGui is open, the list always opens downward, whatever the screen space.
-      if (LanbeVel.getInjector().getInstance(IGuiFactory.class).isGuiOpen(NewInventoryGui.class))
+      // The lookup runs every frame, so it is skipped when the list opens downward anyway.
+      if (reversed && LanbeVel.getInjector().getInstance(IGuiFactory.class).isGuiOpen(NewInventoryGui.class))
         reversed = false;
 
       drawHelper.drawRect(left, top + (reversed ? -(ratioToOriginal(scale, 2) + items.size() * (14.0F * scale)) : ratioToOriginal(scale, 16)), right,
